The viewer preferences dictionary can describe how the viewer window behaves, but it offers no way to ask that the printer's paper tray be chosen from the PDF page size. Documents with unusual page sizes need that request (PickTrayByPDFSize). It should be off by default, leaving existing output unchanged.

The boolean preferences here follow one pattern: a private field that starts at DEFAULT_FLAG, a plain getter and setter, and a guarded writeEntry call just before endDictionary. hideToolbar is the last of them to be written. Nothing in that pattern covers paper tray selection, so a caller who produces, say, mixed A4 and A3 pages cannot ask the print dialog to pick the tray by page size. The PDF format defines a boolean viewer preference for exactly this, PickTrayByPDFSize, so the gap is just a missing option.

I add it as one more boolean in the same style, written after /HideToolbar. The call has the same form as the one for hideToolbar, a key string and a boolean, so I need nothing new from PdfWriter. One point differs from the window flags: the format leaves the default for this key to the viewer instead of fixing it at false. An explicit false could therefore carry its own meaning, and a three-state setting would be able to express it. I prefer the plain boolean, because it matches its neighbours and the useful request is the positive one. The field comment and a comment at the write say that false leaves the choice to the viewer.

With hideToolbar true and everything else at its default, the present code writes /HideToolbar as true and closes the dictionary. The new code does the same as long as the tray option is untouched. If the caller also sets the tray option to true, /PickTrayByPDFSize with true follows /HideToolbar. Setting it to true and then back to false leaves the entry out again.

A test should pin down those three cases, along with the getter returning false on a fresh instance. The key dates from PDF 1.7. Viewers that do not know it should simply ignore it, but whether the document's declared version ought to reflect it still has to be checked on the side that writes the header.

@@ -88,8 +88,23 @@
 	 */
 	private boolean hideToolbar = DEFAULT_FLAG;
 
+	/**
+	 * Gets or sets a value specifying whether the PDF page size should be used
+	 * to select the input paper tray when printing. When false, the choice is
+	 * left to the viewer application
+	 */
+	private boolean pickTrayByPdfSize = DEFAULT_FLAG;
+
 	public ViewerPreferences(PdfContext context) {
 		super(context);
+	}
+
+	public boolean getPickTrayByPdfSize() {
+		return pickTrayByPdfSize;
+	}
+
+	public void setPickTrayByPdfSize(boolean value) {
+		pickTrayByPdfSize = value;
 	}
 
 	public boolean getHideToolbar() {
@@ -273,6 +288,10 @@
 		if (hideToolbar) {
 			output.writeEntry("/HideToolbar", hideToolbar);
 		}
+		// Without this entry the viewer applies its own default for the tray selection.
+		if (pickTrayByPdfSize) {
+			output.writeEntry("/PickTrayByPDFSize", pickTrayByPdfSize);
+		}
 		output.endDictionary();
 		output.endObject();
 	}
